ByteStrings.zeros only works for lengths up to 32, although its documentation promises the given number of zero bytes. Callers that pad to a computed width should get a result for any non-negative length. Lengths up to 32 and the rejection of negative lengths should stay as they are.

zeros checks that the length is not negative and then slices ZERO_32_BYTES from ZERO to that length. The shared value is built from a 32-byte array, so it cannot supply more than that, and the comment in the method admits it. The Javadoc mentions no upper limit, so a caller only learns of it when the slice goes wrong. This matters because one caller in CurveArithmetic computes the length by subtracting a value's size from a configured width and uses the zeros as left padding. Nothing in that expression itself keeps the result at 32 or below.

I keep the shared buffer for short requests and build a fresh zero-filled array for longer ones. Simply enlarging the buffer would only move the limit, and allocating on every call would give up the sharing that short requests have today. A Java byte array starts out as zeros, and ByteString.w is already how the shared value is made from one, so the long path needs nothing new. The 32 now matters in two places, the array size and the branch, so I give it one named constant to stop them drifting apart.

With the present code, zeros(7) slices seven bytes from the shared value, and it still does so afterwards. zeros(33) now asks for the range 0 to 33 of a 32-byte value, which presumably throws from the slice; afterwards it returns 33 zero bytes. The boundary belongs to the shared path: 32 is not greater than the constant, so it is still a slice of the whole buffer.

A length of -1 still fails the precondition before either path is chosen. The visible difference for callers is that a length over 32 now succeeds and allocates that many bytes, so an absurdly large value costs memory. Tests should pin lengths 0, 32 and 33, checking size and content, plus the rejection of -1.

@@ -76,10 +76,13 @@
     return ByteString.w(bytes);
   }
 
-  /** Thirty-two zero bytes, sliced by {@link #zeros}. */
+  /** The longest run of zero bytes that {@link #zeros} takes from the shared buffer. */
+  private static final int SHARED_ZEROS_LENGTH = 32;
+
+  /** Thirty-two zero bytes, sliced by {@link #zeros} for lengths that fit. */
   private static final ByteString ZERO_32_BYTES =
       ByteString.w(
-          new byte[32]);
+          new byte[SHARED_ZEROS_LENGTH]);
 
   static {
     // The result is not kept.
@@ -88,10 +91,16 @@
 
   /**
    * Returns a ByteString consisting of the given number of zero bytes.
+   *
+   * <p>Any non-negative length is accepted. Short results are slices of a shared buffer, longer
+   * ones are allocated on each call.
    */
   public static ByteString zeros(int length) {
     Preconditions.checkArgument(length >= 0);
-    // Lengths above 32 exceed the shared buffer, so zeros is bounded by ZERO_32_BYTES.
+    if (length > SHARED_ZEROS_LENGTH) {
+      // The shared buffer is too short here; a new array is already filled with zeros.
+      return ByteString.w(new byte[length]);
+    }
     return ZERO_32_BYTES.e(ZERO, length);
   }
 
